The version cleaner runs in the background and gives no sign of what it actually removed. Failed local deletes are silently ignored. If one delete request throws, every later URL in the list is never sent. Callers therefore cannot tell whether old versions are really gone, and cannot retry only the leftovers.

After a run, a caller should be able to ask which addresses were not removed, in the same form it passed them in. One failing URL should no longer stop the remaining URLs from being sent. The public recursive delete helper should report whether the target is gone.

Today `run` walks `paths` first and calls `deleteAllFilesOrDir` on each non-null entry. It then walks `urls` and builds one POST per non-null entry, passing each to `restClient.call`. The recursive helper is `void`, and it throws away every result of `file.delete()`. A path can survive a run for several reasons: a locked file, a missing permission, or a directory that still holds a child that could not be removed. In each case nothing records it. On the URL side, any runtime exception from `restClient.call` leaves the loop and the whole `run`. Every later URL is skipped, and because this runs as a background task, the exception probably just dies with the thread.

So two things are missing. One is a record of failures that a caller can read after the run. The other is URL handling that does not stop at the first failure. Both belong to this class's one job: making sure old version files are really removed.

For the local side, I make `deleteAllFilesOrDir` return a boolean meaning "the target no longer exists". A file or directory that does not exist returns true right away, as it already returned early before. A plain file returns `file.delete() || !file.exists()`. The second test covers the race where something else removed the file first, in which case `delete` reports false although the goal is met. A directory still recurses into every child even when an earlier child fails. That keeps today's best-effort behaviour, where as much as possible goes. The directory then returns the same delete-or-gone test on itself. If any child survived, the directory is not empty, its own delete fails, and the false result rises to the top. I do not need to combine the children's results separately.

Changing the return type from `void` to `boolean` is source-compatible. Any caller that uses the helper as a statement still compiles and behaves the same. Only code compiled against the old signature would need a rebuild, which is probably fine inside one program.

For the URL side, I wrap `restClient.call(request)` in a try that catches `RuntimeException`, records the address, and moves on. I do not read whatever `call` returns to judge success. I do not know its shape, and a check built on a guess would be worse than none. So "failed" for a URL means only "the call threw". I note that in the getter's documentation so nobody reads more into it.

What to record matters. For paths the caller's string is the obvious choice. For URLs the constructor has already prefixed `FILE_DELET_URL`. Reporting that built string would hand back something the caller cannot simply feed into a new url-type cleaner once `FILE_DELET_URL` is non-empty, because it would be prefixed twice. I therefore keep the caller's original addresses in a private `urlAddresses` list, filled in the same constructor loop, index for index with `urls`. The URL loop becomes index-based so it can look up the matching original. I considered building the URL inside `run` instead and storing only raw addresses. That would change what the constructor comment describes, and it moves work for no gain. A parallel list is smaller and leaves the example in that comment true.

Failures collect in a final `failedAddresses` list, cleared at the start of each `run`, so the report always describes the latest run. `run` usually happens on a worker thread while the caller reads from another. Every touch of the list therefore goes through a block synchronized on the list itself. `getFailedAddresses` returns a fresh copy, so a caller can keep it or change it without racing a later run. Null entries are still skipped before any deletion or request, so they never appear as failures.

Take a path list of ["/tmp/v1", null, "/tmp/img"] where "/tmp/v1" is a directory holding a file that cannot be deleted. Today `run` removes what it can, leaves "/tmp/v1" and its stuck file, deletes "/tmp/img", and reports nothing. Under the new lines the same files go, `deleteAllFilesOrDir` returns false for "/tmp/v1" and true for "/tmp/img", and `getFailedAddresses` gives ["/tmp/v1"].

Now take url type with ["a", null, "b"] where the call for the first URL throws. Today the exception leaves `run` and no request for "b" is ever sent. Under the new lines the first failure is recorded as "a", not as the prefixed URL. The null is skipped, the request for "b" is still sent, and the report is ["a"].

Other things stay as they are. Paths still run before URLs. Each POST still carries null params. The caller's path list is still stored by reference, so the existing comment about that stays true. An unknown type flag still leaves both lists null, so `run` does nothing and the report stays empty. One behaviour does change, and the task asks for it: a runtime exception from `restClient.call` no longer escapes `run`. A caller that counted on the task dying must now check the report. Errors that are not runtime exceptions still escape as before.

Tests should pin down several cases. A successful path run leaves an empty report, and the existing url-type test should also see an empty report when the server accepts the requests. A path that does not exist counts as removed. A directory with an undeletable child is reported by its top-level path only. A throwing URL is reported by the caller's address and does not stop a later URL from being requested. Null entries never show up in the report. A second `run` replaces the previous report instead of adding to it. Finally, the helper's boolean should be checked directly for a file, a nested directory and a missing path.

@@ -28,6 +28,17 @@
 
     private List<String> urls = null;
 
+    /**
+     * The caller's addresses behind each entry of urls, index for index, so a failed request can
+     * be reported in the form the caller passed it.
+     */
+    private List<String> urlAddresses = null;
+
+    /**
+     * Addresses the last run could not remove, in the order they were tried; guarded by itself.
+     */
+    private final List<String> failedAddresses = new ArrayList<>();
+
     public static final String FILE_DELET_URL = "";
 
     @Autowired
@@ -41,9 +52,11 @@
         if(type == url){
             // each address becomes its own delete URL
             this.urls = new ArrayList<>();
+            this.urlAddresses = new ArrayList<>();
             if(addressList != null){
                 for (String address : addressList) {
                     this.urls.add(address == null ? null : FILE_DELET_URL + address);
+                    this.urlAddresses.add(address);
                 }
             }
         }else if(type == path){
@@ -54,39 +67,71 @@
 
     @Override
     public void run() {
+        synchronized (failedAddresses) {
+            failedAddresses.clear();
+        }
         if(paths != null){
             for (String filepath : paths) {
                 if(filepath != null){
                     File file = new File(filepath);
-                    deleteAllFilesOrDir(file);
+                    if(!deleteAllFilesOrDir(file)){
+                        recordFailure(filepath);
+                    }
                 }
             }
         }
-        // URLs are handled only after every path; each POST carries no params.
+        // URLs are handled only after every path; each POST carries no params. A request that
+        // throws is recorded under the caller's address and the remaining URLs are still sent.
         if(urls != null){
-            for (String fileUrl : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String fileUrl = urls.get(i);
                 if(fileUrl != null){
                     RestRequest request = new RestRequest.Builder()
                         .url(fileUrl)
                         .params(null)
                         .method(HttpMethod.POST)
                         .build();
-                    restClient.call(request);
+                    try {
+                        restClient.call(request);
+                    } catch (RuntimeException e) {
+                        recordFailure(urlAddresses.get(i));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the addresses the most recent run did not remove, as the caller passed them: a path
+     * that still exists afterwards, or the address of a delete request that threw. Null entries
+     * never appear. The list is a copy and is empty before the first run.
+     */
+    public List<String> getFailedAddresses() {
+        synchronized (failedAddresses) {
+            return new ArrayList<>(failedAddresses);
+        }
+    }
+
+    private void recordFailure(String address) {
+        synchronized (failedAddresses) {
+            failedAddresses.add(address);
+        }
+    }
+
     //删除版本文件
-    public static void deleteAllFilesOrDir(File file) {
+    /**
+     * Returns true when the file or directory no longer exists afterwards, including when it was
+     * already missing; false when anything under it could not be removed.
+     */
+    public static boolean deleteAllFilesOrDir(File file) {
         // Depth-first, because a directory must be empty before delete succeeds: for dir holding
-        // sub/b.txt, b.txt goes before sub, and both before dir.
+        // sub/b.txt, b.txt goes before sub, and both before dir. Every child is tried even after
+        // one fails; a surviving child keeps its directory, so the failure reaches the top.
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
@@ -94,6 +139,6 @@
                 deleteAllFilesOrDir(innerFile);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
